The challenge list hides status 1 challenges once their last update is 7 days old, and that window is fixed inside the parser. Callers cannot keep finished challenges visible for longer, shorten the window, or show the whole history. Please make the age limit for status 1 rows something the caller can choose when setting up the processor, including a way to turn the age check off. Callers that do not ask for a limit should keep today's 7-day behaviour exactly, and status 0 rows must keep being kept whatever their age.

Today parseJson reads each row of the "data" array and works out its age in whole days as diffDate, from the current time and the value taken from "date_update". The keep-or-drop decision is a single condition, diffDate<7 && status==1, followed by an else branch that keeps status==0. Any other status is dropped. The 7 is a literal inside the loop, so the only way to change the window is to change the parser.

The need comes from the processor's own job. It is the one place that decides which challenges reach the list the activity shows, so the window belongs with it. Nothing in the class lets a caller influence that choice. The constructor only takes the listener and the Vector to append to.

I want the limit to be a value held by the processor and fixed when it is constructed. The existing two-argument constructor stays as it is in signature. It delegates to a new three-argument constructor with a public DEFAULT_MAX_AGE_DAYS of 7, so the activity's current call compiles unchanged and behaves exactly as before. The new constructor does what the old one did, calling super(_loadListener) and storing challData, and also stores maxAgeDays. A small getter exposes the limit so the caller can read back what it configured.

I could pass the limit into parseJson instead, but parseJson is a protected override called from DefaultProcessorJson.doInBackground with only the reader. Its signature is probably fixed by the base class, so a parameter there is not an option. A setter would let the limit change between an execute and its background parse, which is awkward for an object whose parse runs on another thread. A constructor argument avoids that. A per-row status whitelist would also be more than is asked. Only the age window is hard-coded, and the status rules stay as they are.

The new condition is status==1 && (maxAgeDays<0 || diffDate<maxAgeDays). With maxAgeDays at 7 this is the same test as before, only with the operands swapped, and both are side-effect free. The else branch for status==0 is untouched, so status 0 rows are still kept regardless of age and every other status is still dropped. A negative limit skips the age test entirely, which gives callers the "show everything" mode. I use a negative value for that rather than 0, because 0 already has a plain meaning under the "below the limit" rule: keep only rows whose age is below 0 days.

Two examples show the effect. A status 1 row whose "date_update" is 10 days old has diffDate 10. Under the present lines it is dropped because 10<7 is false. With the default limit it is still dropped. With a limit of 30 it is kept, and with -1 it is kept. A status 1 row updated 3 days ago (259200000 ms) has diffDate 3. It is kept today and with the default, but with a limit of 2 it is dropped, since 3<2 is false.

Edge cases deserve a look. When "date_update" cannot be read, date_create falls back to the current time, so diffDate is 0. That row passes any limit above 0, but a limit of exactly 0 drops it, because 0<0 is false. I note this in the comment beside the fallback so the interaction is not a surprise. A future timestamp gives a negative diffDate. That still passes any non-negative limit, as it passes today, and the negative-limit branch keeps it anyway. diffDate is a long and maxAgeDays an int, so the comparison widens without trouble. A row whose status defaults to 0 is still kept by the else branch, unaffected by the limit.

Some comments become false and have to be mended. The one above the condition says status 1 entries are kept only below 7 days. It should name maxAgeDays, say that 7 is the default, and mention the negative case. The example inside the branch says a row "at 7 days or more" is dropped, which is now true only for the default limit, so it needs that qualifier. The file header says rows are kept or dropped by status and age. I extend it to say the status 1 window defaults to 7 days and can be set by the caller. The comment that explains the 604800000 ms arithmetic only shows how days are computed and stays correct.

Nothing else changes. The returned status string, the order in which rows are appended, the fields read from each row, the setSurrender call, and the handling of JSON errors all stay as they are. The activity keeps constructing the processor with two arguments and gets the same rows as today.

A test should pin down several things. With the two-argument constructor, a status 1 row aged 6 days is kept and one aged 7 days is dropped. With a limit of 30, a 10-day-old status 1 row is kept. With -1, a very old status 1 row is kept. With a limit of 0, a row missing "date_update" is dropped. Status 0 rows of any age are kept under every limit, and status 2 rows are dropped under every limit, including -1.

@@ -4,7 +4,8 @@
  * the background thread. The status string returned here then decides, in onPostExecute, whether
  * the listener gets loadSuccess or loadFailed. Rows are read only when the top-level "status" is
  * "000", with each field falling back to a default on error. Each row is then kept or dropped by
- * its status and its age in days.
+ * its status and its age in days. Status 1 rows are kept while younger than 7 days unless the
+ * caller chooses another limit when constructing the processor.
  */
 package net.bridelia.sbtrivia.processor;
 
@@ -30,12 +31,37 @@
      * earlier parse stay ahead of new ones.
      */
     private Vector<ChallengeData> challData;
+    /**
+     * Number of days a status 1 challenge stays in the list after its last update, used when the
+     * caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS=7;
+    /**
+     * Age limit in days for status 1 rows. A row is kept while its age is below this value; a
+     * negative value keeps status 1 rows of any age.
+     */
+    private int maxAgeDays;
 
     public ChallengeProcessor(LoadListener _loadListener, Vector<ChallengeData> _challData)
     {
+        this(_loadListener, _challData, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps status 1 rows only while they are younger
+     * than _maxAgeDays days. A negative value disables the age check.
+     */
+    public ChallengeProcessor(LoadListener _loadListener, Vector<ChallengeData> _challData, int _maxAgeDays)
+    {
         super(_loadListener);
 
         challData=_challData;
+        maxAgeDays=_maxAgeDays;
+    }
+
+    public int getMaxAgeDays()
+    {
+        return maxAgeDays;
     }
 
     /**
@@ -218,7 +244,8 @@
                     {
                         // The creation time is read from the "date_update" key, in milliseconds as
                         // the day arithmetic below expects. When it can't be read, the current
-                        // time is used instead, which gives an age of 0 days.
+                        // time is used instead, which gives an age of 0 days. That passes any age
+                        // limit above 0 but not a limit of exactly 0.
                         date_create = row.getLong("date_update");
                     }
                     catch (JSONException e)
@@ -235,13 +262,15 @@
                     // 10080 minutes, / 60 = 168 hours, / 24 = 7 days.
                     long diffDate=(System.currentTimeMillis()-date_create)/(60*1000)/60/24;
 
-                    // Status 1 entries are kept only when that age is below 7 days. Status 0 is
-                    // always kept, and any other status is dropped.
-                    if(diffDate<7 && status==1)
-                    {
-                        // Example: a status 1 row last updated 3 days ago (259200000 ms) has
-                        // diffDate 3 and is kept; at 7 days or more it is dropped. A timestamp in
-                        // the future gives a negative age, which also passes the check.
+                    // Status 1 entries are kept only when that age is below maxAgeDays (7 unless
+                    // the caller gave another limit), or at any age when maxAgeDays is negative.
+                    // Status 0 is always kept, and any other status is dropped.
+                    if(status==1 && (maxAgeDays<0 || diffDate<maxAgeDays))
+                    {
+                        // Example: with the default limit, a status 1 row last updated 3 days ago
+                        // (259200000 ms) has diffDate 3 and is kept; at 7 days or more it is
+                        // dropped. A timestamp in the future gives a negative age, which also
+                        // passes the check.
                         add=true;
                     }
                     else if(status==0)
